The arrow-link test clears the map figure's walking flag before every one of its 96 key presses. Each time it looks up the private field by reflection and unlocks it again. That lookup should happen once per run, with the per-key cost kept to just the write.

The helper stopWalking does three things on every call. It calls BarrierSelect.class.getDeclaredField("isMove"), it calls setAccessible(true), and only then does it write false into the map. The arrow test calls it inside a loop over rooms 1 to 24 and keys -1 to -4, so that is 24 × 4 = 96 calls. Each call builds a fresh Field copy and repeats the accessibility change on it. The figure test calls it once more. The field name and class never change between calls, so all of that reflection work repeats without need. The only thing that varies is the map instance being written.

I will keep the Field in a static member of the test class. It is looked up and made accessible the first time stopWalking runs, and reused after that. I considered doing the lookup in the @BeforeClass start method next to the emulator setup. That has a drawback: if the field were ever renamed, start would fail and take down every test. That would include newGameOpensOnlyRoomOneAndEntersOnlyOpenRooms, which never touches isMove. Lazy lookup inside stopWalking keeps a failure confined to the tests that clear the flag, exactly as today. I also looked at the 200-frame loop in the figure test, which asks screen.getGraphics() for a new Graphics on every frame. Sharing one Graphics there could carry over clip or translation changes made by Draw and alter the pixels being checked, so I leave it alone.

The cached Field is valid for any BarrierSelect instance. loadedMap builds a new map for each test, and each one is written through the same Field. The write still throws Exception on failure, so the signature of stopWalking stays the same. The comment explaining why isMove is cleared stays true and stays in place. Tests in this class run on one thread, so the lazy null check needs no locking.

For a concrete case, take room 1 with key -2 in the arrow test. Today stopWalking performs a lookup, an accessibility change and a write, and the same happens for each of the 96 iterations. With the cache, the first iteration does the lookup and the unlock, and every later one does only isMove.set(map, false). The assertions see the same nowBarrier values and the same count of 46 moves.

@@ -15,6 +15,8 @@
 /** The level map: its layout, its locked and open rooms and the walking figure. */
 public class MapTest {
 	static MagicHouseCanvas canvas;
+	// BarrierSelect's isMove, found and made accessible once, on the first stopWalking call.
+	static java.lang.reflect.Field isMove;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,10 +37,13 @@
 	}
 
 	static void stopWalking(BarrierSelect map) throws Exception {
-		java.lang.reflect.Field f = BarrierSelect.class.getDeclaredField("isMove");
-		f.setAccessible(true);
+		if (isMove == null) {
+			java.lang.reflect.Field f = BarrierSelect.class.getDeclaredField("isMove");
+			f.setAccessible(true);
+			isMove = f;
+		}
 		// Clearing isMove puts the figure back to standing, so each key in a loop is judged alone.
-		f.set(map, false);
+		isMove.set(map, false);
 	}
 
 	@Test
